A row in the editable week menu can only report a tap. When a user presses and holds a recipe card, the screen cannot tell this apart from an ordinary tap, so it has no way to offer a secondary action such as a quick preview. Let whoever sets up these rows optionally receive long presses, together with the recipe currently shown in the pressed row. A handled long press must not also count as a tap. Screens that do not ask for long presses must keep behaving exactly as they do today.

The holder's onBind installs a single gesture handler, itemView.setOnClickListener, which invokes onRecipeClickListener with the model just bound. Nothing in the constructor of EditableWeekAdapterDelegate or in onBind lets a caller hear about any other gesture. Android views fire a click on release however long the finger was down, unless a long-press handler consumes the gesture. A held card therefore looks the same as a tapped one to the screen that owns the list.

This delegate is the right place for the option, because it already owns the route from a gesture on the row to a typed EditableWeekRecipeUiModel. A screen could attach a touch listener to the list and work out which row was pressed, but it would then have to map a view back to a model, which onBind already has in hand. I want the new callback to have the same shape as the existing one, (EditableWeekRecipeUiModel) -> Unit, so that both gestures are handled alike by the caller.

The constructor gets a third parameter, onRecipeLongClickListener, which is nullable and defaults to null. EditableWeekAdapter constructs the delegate with imageLoader and onRecipeClickListener as two positional arguments, so that call compiles unchanged and gets no long-press handling. One caveat is that a Kotlin call passing the tap callback as a trailing lambda would now bind that lambda to the last parameter. EditableWeekAdapter does not do this, but any other construction site should be checked for it. The parameter on onBind also defaults to null, so a two-argument Kotlin call to it remains valid.

The callback returns Unit rather than Boolean, although the platform's long-click listener expects a Boolean. If callers decided whether the gesture was consumed, a careless false would make releasing the finger report a tap as well, which is exactly what has to be avoided. The holder therefore always returns true once it has invoked the callback. Callers who want no handling simply leave the callback out.

Recycling matters here just as it does for taps. The existing comment explains that the click listener is set again on every bind so that it reports the model currently shown, and the long-press listener has to follow the same rule. Suppose a holder is bound to recipe A and later to recipe B. If the long-press handler were installed only once, with A captured, a press on the row showing B would report A. Setting it inside onBind makes the press report B.

The null case needs more care than passing null along. View.setOnLongClickListener turns isLongClickable on whatever it receives, so a row without a handler would still advertise a long press to accessibility services. In that case I clear the listener and then set isLongClickable to false. Clearing it, rather than skipping the call, also covers a holder that was bound with a callback earlier and is now bound without one. This assumes that RecipeCardView installs no long-click handler of its own, which is probably so but worth checking.

Take a card showing recipe A that the user holds past the long-press timeout and then releases. Under the present lines onRecipeClickListener receives A once and nothing else happens. With a long-press callback supplied, that callback receives A once and onRecipeClickListener is not invoked. With the callback left at null, the outcome is the same as now, a single call to onRecipeClickListener with A. A short tap on A reaches onRecipeClickListener in both configurations.

A test should bind a holder to A and then to B, call performLongClick on itemView, and check that only B is reported and that the call returns true. A second test should bind without the callback and check that isLongClickable is false and that performClick still reports the model. A third should bind first with the callback and then without it, confirming that the old handler is gone. The comments describing the listeners also need to mention both gestures, since they speak only of a click today.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds editable-week recipe rows. The delegate claims EditableWeekRecipeUiModel items
  * and creates a RecipeCardView in code with a RecipeCardMenuInfoView footer attached. The holder
- * binds the card, its editable state and the footer from the one model. The click listener comes
- * from the delegate on each bind.
+ * binds the card, its editable state and the footer from the one model. The click listener and the
+ * optional long-press listener come from the delegate on each bind.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.editable
 
@@ -18,9 +18,16 @@
 import com.zendemex.base.presentation.adapter.AdapterDelegate
 import com.zendemex.base.presentation.model.UiModel
 
+/**
+ * @param onRecipeClickListener receives the model of the row that was tapped.
+ * @param onRecipeLongClickListener receives the model of the row that was pressed and held. Such a
+ * press is not reported as a tap as well. When it is null, rows do not react to long presses and
+ * holding a row counts as a tap.
+ */
 class EditableWeekAdapterDelegate(
     private val imageLoader: ImageLoader,
-    private val onRecipeClickListener: (EditableWeekRecipeUiModel) -> Unit
+    private val onRecipeClickListener: (EditableWeekRecipeUiModel) -> Unit,
+    private val onRecipeLongClickListener: ((EditableWeekRecipeUiModel) -> Unit)? = null
 ) : AdapterDelegate {
 
     override fun isForViewType(item: UiModel) = item is EditableWeekRecipeUiModel
@@ -46,7 +53,11 @@
     }
 
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
-        (holder as EditableWeekViewHolder).onBind(item as EditableWeekRecipeUiModel, onRecipeClickListener)
+        (holder as EditableWeekViewHolder).onBind(
+            item as EditableWeekRecipeUiModel,
+            onRecipeClickListener,
+            onRecipeLongClickListener
+        )
     }
 
     class EditableWeekViewHolder(
@@ -57,14 +68,35 @@
 
         fun onBind(
             model: EditableWeekRecipeUiModel,
-            onRecipeClickListener: (EditableWeekRecipeUiModel) -> Unit
+            onRecipeClickListener: (EditableWeekRecipeUiModel) -> Unit,
+            onRecipeLongClickListener: ((EditableWeekRecipeUiModel) -> Unit)? = null
         ) {
-            // The listener is set again on every bind, so a click reports the model currently
-            // shown rather than one bound earlier to this recycled holder.
+            // The listeners are set again on every bind, so a click or long press reports the model
+            // currently shown rather than one bound earlier to this recycled holder.
             itemView.setOnClickListener { onRecipeClickListener.invoke(model) }
+            bindLongClick(model, onRecipeLongClickListener)
             cardView.bind(model.recipeCardUiModel, imageLoader)
             cardView.bindEditable(model.editableWeekUiModel)
             infoView.bind(model.recipeCardInfoUiModel)
         }
+
+        private fun bindLongClick(
+            model: EditableWeekRecipeUiModel,
+            onRecipeLongClickListener: ((EditableWeekRecipeUiModel) -> Unit)?
+        ) {
+            if (onRecipeLongClickListener == null) {
+                // Setting even a null listener makes the view long-clickable, so the flag is
+                // switched off afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+
+            itemView.setOnLongClickListener {
+                onRecipeLongClickListener.invoke(model)
+                // Consumed, so that releasing the finger does not report a click as well.
+                true
+            }
+        }
     }
 }
